The byte-reading helpers trust `InputStream.available()` for the size and a single `read` call to fill the array. `available()` is only an estimate, and a single read may return fewer bytes than asked. A file, an asset or a length-prefixed string can therefore come back short or padded with zero bytes, with no error. Config JSON, property tables and atlas metadata are all read through these helpers.

I want them to always return the complete content up to end of stream. A length-prefixed string that is cut short should fail with an `IOException` instead of returning padded text.

`getBytesFromFile`, `getBytesFromStream` and `getFile` share one pattern. Each sizes a `byte[]` with `available()`, calls `read(bytes)` once, ignores the returned count and closes the stream. `readByteLenString` does the same with a count it takes from the first byte.

Neither step is guaranteed by the `InputStream` contract. `available()` only estimates what can be read without blocking. It may be smaller than the real content, and asset streams are a likely case. `read(byte[])` may return after filling only part of the array. When either happens, the helper returns a truncated or zero-padded array and reports nothing.

Take a stream holding 10000 bytes whose `available()` reports 10000 but whose `read` delivers 4096 at a time. Today the result is a 10000-byte array with only the first 4096 bytes filled and the rest zero. The JSON parsed from it fails or, worse, parses something else. With the change, reading loops until end of stream and all 10000 bytes come back. If `available()` reported 0 for that stream, today the result would be an empty array; with the change it is still the full 10000 bytes.

For whole-stream reads I copy into a `ByteArrayOutputStream` in 4 KiB chunks until `read` returns -1. This is the same chunked loop `unpackInputStream` already uses, so the size estimate no longer matters at all. I make `getBytesFromStream` the single implementation. `getBytesFromFile` passes it a `FileInputStream`, and `getFile` passes it the asset stream, which is what `getAssetBytes` already does. That removes two copies of the flawed pattern instead of patching each. `getStringFromFile` and `getAssetAsString` gain the fix through these helpers. The stream is still closed by `getBytesFromStream`, now in a `finally`, so a failed read does not leak it. The comment on `getBytesFromFile` described the old sizing and has to be rewritten. `ByteArrayOutputStream` needs a new import.

For `readByteLenString` the length is known, so I need a read that fills exactly that many bytes. A small private `readFully` loops over `read(bytes, offset, remaining)` and throws `EOFException` if the stream ends early. `readByteLenString` itself also handles end of stream where the length byte should be. Today `read()` returns -1 there and `new byte[-1]` throws `NegativeArraySizeException`, which is not an `IOException`. I check for -1 and throw `EOFException` instead. Take a length byte of 5 followed by only three bytes: today it returns a five-character string ending in two NUL characters, and with the change it throws `EOFException`. A length byte of 0 still gives an empty string. `EOFException` needs a second import.

I considered wrapping the stream in `DataInputStream.readFully`. That would add a wrapper per call and still need a separate check for the missing length byte. A local loop is simpler and keeps the file's plain-stream style.

Callers keep their signatures and results for well-formed input. The atlas metadata reader already calls these methods in a context that declares `IOException`, so an `EOFException` on truncated data fits. The stored format is untouched: the writers are unchanged and the length is still one byte. `readInt` and `readIntLittleEndian` also ignore -1, but they read single bytes and are a separate matter, so I leave them.

A test should cover a stream that hands out at most a few bytes per `read` and reports 0 from `available()`. `getBytesFromStream` must still return every byte, and the stream must be closed afterwards. `readByteLenString` should be checked for:
- an empty stream, which throws `EOFException`;
- a length byte followed by too few bytes, which throws `EOFException`;
- a normal round trip through `writeByteLenString`, which returns the original text.

@@ -15,6 +15,8 @@
 
 import com.cyvatra.tlauncher.ContextContainer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,16 +42,11 @@
     }
 
     /**
-     * The array is sized by available() and filled with a single read before the stream is closed.
+     * Reads the whole file until end of stream, so the result does not depend on available() or
+     * on a single read filling the array.
      */
     public static byte[] getBytesFromFile(File file) throws IOException {
-        InputStream is = new FileInputStream(file);
-
-        byte[] bytes = new byte[is.available()];
-        is.read(bytes);
-        is.close();
-
-        return bytes;
+        return getBytesFromStream(new FileInputStream(file));
     }
 
     public static void copy(File from, File to) throws IOException {
@@ -115,20 +112,25 @@
         return ContextContainer.getContext().getResources().getAssets();
     }
 
+    /**
+     * Copies in 4 KiB chunks until end of stream, then closes the stream.
+     */
     public static byte[] getBytesFromStream(InputStream is) throws IOException {
-        byte[] bytes = new byte[is.available()];
-        is.read(bytes);
-        is.close();
-
-        return bytes;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024 * 4];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     public static byte[] getFile(String asset) throws IOException {
-        InputStream open = getAssetInputStream(asset);
-        byte[] bArr = new byte[open.available()];
-        open.read(bArr);
-        open.close();
-        return bArr;
+        return getBytesFromStream(getAssetInputStream(asset));
     }
 
     /**
@@ -168,10 +170,25 @@
 
     public static String readByteLenString(InputStream inputStream) throws IOException {
         // The first byte gives the length, 0 to 255, and the string is decoded with the platform
-        // default charset.
-        byte[] bytes = new byte[inputStream.read()];
-        inputStream.read(bytes);
+        // default charset. A stream that ends early throws EOFException.
+        int length = inputStream.read();
+        if (length == -1) {
+            throw new EOFException("Missing string length");
+        }
+        byte[] bytes = new byte[length];
+        readFully(inputStream, bytes);
         return new String(bytes);
+    }
+
+    private static void readFully(InputStream inputStream, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = inputStream.read(bytes, offset, bytes.length - offset);
+            if (count == -1) {
+                throw new EOFException("Expected " + bytes.length + " bytes, got " + offset);
+            }
+            offset += count;
+        }
     }
 
     /**
